Device-diff entries without a usable "path" are silently dropped today, so those adds and removes never reach the alerter. An entry with an empty path array makes parsing throw instead. Such entries should fall back to their own key in the diff as the device id.

Today both parseAdded and parseRemoved take the device id only from path[0]. If "path" is missing or is not an array, the entry is skipped, and the comment in parseAdded admits this. If "path" is an empty array, path.get(0) returns null and the following asText() call throws a NullPointerException, which aborts the whole diff. Each entry already has a field name of its own in the "added" or "removed" object, and that name is the natural id to use when no path is there. fromJson is called directly on the envelope payload in the alerter manager, so an entry that is dropped or a parse that fails means a device change goes unnoticed.

I want one id rule in both sections. If "path" is a non-empty array, keep using path[0] exactly as now. Otherwise use mapping.getKey(). I am putting the check inline in both loops as a single condition, path != null && path.isArray() && path.size() > 0. The two methods already repeat their structure, so I keep that pattern rather than adding a shared helper. Every entry that has a proper path keeps its current id, so payloads that parse correctly today give the same maps.

Some cases change. An added entry {"d1": {"value": {"type": "sensor"}}} currently yields an empty map. It will now yield {"d1" → device with id "d1" and type "sensor"}. A removed entry {"r": {"path": []}} throws today and will yield {"r" → device with id "r"}. A removed entry {"x": {"path": ["7", "state"]}} gives id "7" both before and after. A path that is present but not an array also falls back to the key instead of being dropped. Ids are still map keys, so a fallback key that happens to equal another entry's path[0] replaces the earlier entry, just as duplicate path ids do now.

The comments above both methods and the dropped-entry comment in parseAdded need rewording to describe the fallback. Tests should cover a missing path, an empty path array, a non-array path, and an unchanged path[0] case for each section.

@@ -41,8 +41,9 @@
 			return data;
 		}
 
-		// Result keys come from path[0], not from the entry's own key. When two entries share the
-		// same first path element, the later one replaces the earlier in the map.
+		// Result keys come from path[0] when "path" is a non-empty array, and from the entry's own
+		// key otherwise. When two entries resolve to the same id, the later one replaces the
+		// earlier in the map.
 		private Map<String, AlerterDevice> parseAdded(JsonNode added) {
 			final Map<String, AlerterDevice> devices = new HashMap<>();
 			for (Iterator<Map.Entry<String, JsonNode>> mapper = added.fields(); mapper.hasNext();) {
@@ -53,33 +54,33 @@
 					device.setType(content.get("value").get("type").asText());
 				}
 
-				// The type may be parsed, but the device is stored only when "path" is an array,
-				// so entries without one are dropped.
-				if (content.has("path")) {
-					final JsonNode path = content.get("path");
-					if (path.isArray()) {
-						device.setId(path.get(0).asText());
-						devices.put(device.getId(), device);
-					}
+				// Entries without a usable "path" fall back to their own key instead of being dropped.
+				final JsonNode path = content.get("path");
+				if (path != null && path.isArray() && path.size() > 0) {
+					device.setId(path.get(0).asText());
+				} else {
+					device.setId(mapping.getKey());
 				}
+				devices.put(device.getId(), device);
 			}
 			return devices;
 		}
 
-		// Removed devices get only an id from path[0], and their type stays unset.
+		// Removed devices get only an id, from path[0] or else the entry's own key, and their type
+		// stays unset.
 		private Map<String, AlerterDevice> parseRemoved(JsonNode removed) {
 			final Map<String, AlerterDevice> devices = new HashMap<>();
 			for (Iterator<Map.Entry<String, JsonNode>> mapper = removed.fields(); mapper.hasNext();) {
 				final Map.Entry<String, JsonNode> mapping = mapper.next();
 				final JsonNode content = mapping.getValue();
-				if (content.has("path")) {
-					final JsonNode path = content.get("path");
-					if (path.isArray()) {
-						final AlerterDevice device = new AlerterDevice();
-						device.setId(path.get(0).asText());
-						devices.put(device.getId(), device);
-					}
+				final AlerterDevice device = new AlerterDevice();
+				final JsonNode path = content.get("path");
+				if (path != null && path.isArray() && path.size() > 0) {
+					device.setId(path.get(0).asText());
+				} else {
+					device.setId(mapping.getKey());
 				}
+				devices.put(device.getId(), device);
 			}
 			return devices;
 		}
